The scene and room tests can tap a button of a row's long-press menu, but they must get that menu open some other way. They also cannot ask which buttons the menu offers. Tapping a hidden button fails the test, so "this row's menu has no delete" cannot be checked. There is also no way to close the menu without choosing something. The shared helpers should let a test long-press a row by its text and wait for the menu, check whether the menu shows a given button, and close it. Tapping should keep working and failing exactly as it does now.

This helper class already knows how to find a row by its text. `position` takes the first row whose text contains the string. `row` waits until that row is laid out, and scrolls to it through `onScreen` if it is not. It also knows how to deal with the long-press menu once it is up: `tapMenu` idles the main looper, takes Robolectric's latest popup window and checks it is showing, then finds the button and fails with "the menu hides this button" unless it is visible. What it lacks is the step before and the step beside. Nothing here opens the menu on a row, and nothing reads the menu without acting on it.

Because of that, every scene or room test that wants the menu has to work out on its own how the screen's list reacts to a long press. Each one repeats that wiring. There is also a sharper gap. A test that wants to assert a button is hidden can only call `tapMenu` and expect the AssertionError. That mixes a real failure with the expected one. If the button is visible, the same call taps it and changes the seed data as a side effect. A check that only reads is needed.

I add a `longPress(list, text)` next to the two `row` methods, since it builds on them. It first gets the row through `row(list, text)`, so it inherits the wait and the scrolling, and the "no row" failure that lists the rows. It then delivers the long press the way the list would. If the AdapterView has an OnItemLongClickListener, it calls that listener with the list, the row view, the row's position from `getPositionForView`, and `getItemIdAtPosition` of that position. That is the same four arguments AbsListView passes after a real press. If the list has no such listener, the adapter probably set a long-click listener on the row view itself. In that case `row.performLongClick()` is the honest equivalent, and if it returns false nothing took the press, so I fail with a message naming the row.

I considered driving the press with synthetic touch events. That would depend on long-press timeouts inside Robolectric's looper and would be fragile. Calling the item listener is what the platform ends up doing anyway. It also does not care which screen owns the list, so scene pickers and room lists are treated alike.

After the press, `longPress` waits through the existing `await` for a menu to show. It allows the same 5000 milliseconds that `row` allows, and fails with "no menu shows after a long press on" plus the row text. One edge case matters here. If a menu from an earlier step is still open, the wait would pass at once and the test would go on with the wrong menu. So before pressing I dismiss any menu that still shows, much as a user's touch outside a popup closes it first. Only a freshly shown popup can then satisfy the wait. If the app reuses one PopupWindow instance for every row, that still works: once dismissed, it counts again only after it is shown again.

To share the lookup, I pull the popup logic out of `tapMenu` into two private methods. `latestMenu` returns the latest popup window only if it is showing, and null otherwise. It deliberately does not idle the looper, because it also runs inside the `await` callable, and AppStart.waitFor probably drives the looper itself between polls. `showingMenu` wraps it and throws the same "no menu shows" AssertionError that `tapMenu` throws today. `tapMenu` keeps its idle call, then uses `showingMenu`, and keeps its visibility check unchanged. Its message texts, its order of checks, and its behaviour when the id is absent from the menu all stay as they are.

The read-only check is `menuShows(int buttonId)`. It idles, requires a showing menu, and returns true only when the button exists in the content view and is VISIBLE. It returns false when the menu hides the button, and also false when this menu has no such view at all. I treat the missing case as "not shown" rather than failing, because from the user's side both mean the option is not offered. Failing when no menu shows at all is still right: asking about the buttons of a closed menu points to a broken test.

`dismissMenu` closes the showing menu without a tap and idles before and after, so any dismiss listener the screen registered has run by the time the test continues. With it, a test can inspect a row's menu, close it, and long-press another row. Alternatively it can rely on `longPress` closing the old one, but an explicit close reads better when the test then asserts the list is unchanged.

Consider the seed's scenes. "Leave home" contains "home", and so does "Go home". `longPress(list, "Leave home")` finds only that row, at whatever position the list gives it. It invokes the list's long-click listener for that position and returns once the popup shows. Today, the same step needs test-specific code and then `tapMenu`. For a hidden button, `menuShows(id)` now simply returns false. Today the only probe is `tapMenu(id)`, which throws "the menu hides this button", and on a visible button it performs a click instead of answering.

Note that `longPress(list, "home")` would press "Go home" or "Leave home", whichever the list shows first. That follows from `position` matching by containment, and I leave that rule alone because the existing `row` and `rowsWhen` callers rely on it. Tests should pass text that picks out one row, as they already must for `row`.

Nothing that the room and scene tests reach today changes meaning. SEED is untouched, so `CloudServer.start(SceneRoomScreens.SEED)` keeps loading the same file. No imports are needed, since View, AdapterView, PopupWindow, Shadows, RuntimeEnvironment and ShadowLooper are already imported. I also update the class comment so it names what the helpers now do with the menu.

A test should pin down a few things. A long press on a room row opens a menu where `menuShows` is true for a known button. `menuShows` is false for a button that row hides. `dismissMenu` leaves no menu, so a following `tapMenu` throws "no menu shows". And a second `longPress` on another row yields that row's menu, not the first one.

@@ -21,7 +21,8 @@
 
 /**
  * What the tests of scenes and rooms share: their seed, and reading and tapping what a screen shows
- * (a list's rows, the app's toast, the long-press menu). Not a test.
+ * (a list's rows, the app's toast, the long-press menu: opening it on a row, reading which buttons it
+ * shows, tapping one or closing it). Not a test.
  */
 public class SceneRoomScreens {
 
@@ -83,6 +84,31 @@
 		return row;
 	}
 
+	/**
+	 * Long-presses the row whose text holds the text, as a user would, and waits for the long-press menu
+	 * (update_popup_menu) to show. A menu that still shows from before is closed first.
+	 */
+	public static void longPress(final AdapterView<?> list, final String text) throws Exception {
+		View row = row(list, text);
+		PopupWindow before = latestMenu();
+		if (before != null) {
+			before.dismiss();
+		}
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener != null) {
+			int position = list.getPositionForView(row);
+			listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		} else if (!row.performLongClick()) {
+			throw new AssertionError("the row \"" + text + "\" takes no long press");
+		}
+		await("no menu shows after a long press on \"" + text + "\"", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return latestMenu() != null;
+			}
+		}, 5000);
+	}
+
 	/** The row at a position if the list shows it now; otherwise scrolls the list to it, as a user would. */
 	private static View onScreen(AdapterView<?> list, int position) {
 		if (position < 0) {
@@ -120,11 +146,7 @@
 	/** Taps a button of the long-press menu (update_popup_menu) that shows now. */
 	public static void tapMenu(int buttonId) throws Exception {
 		ShadowLooper.idleMainLooper();
-		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (menu == null || !menu.isShowing()) {
-			throw new AssertionError("no menu shows");
-		}
-		View button = menu.getContentView().findViewById(buttonId);
+		View button = showingMenu().getContentView().findViewById(buttonId);
 		if (button.getVisibility() != View.VISIBLE) {
 			throw new AssertionError("the menu hides this button");
 		}
@@ -143,4 +165,33 @@
 			throw new AssertionError(message);
 		}
 	}
+
+	/** Whether the long-press menu that shows now shows the button: false when it hides the button or has none. */
+	public static boolean menuShows(int buttonId) throws Exception {
+		ShadowLooper.idleMainLooper();
+		View button = showingMenu().getContentView().findViewById(buttonId);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/** Closes the long-press menu that shows now without tapping a button, as a tap beside it would. */
+	public static void dismissMenu() throws Exception {
+		ShadowLooper.idleMainLooper();
+		showingMenu().dismiss();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The long-press menu that shows now; fails when none does. */
+	private static PopupWindow showingMenu() {
+		PopupWindow menu = latestMenu();
+		if (menu == null) {
+			throw new AssertionError("no menu shows");
+		}
+		return menu;
+	}
+
+	/** The latest popup window the app opened, if it still shows; otherwise null. */
+	private static PopupWindow latestMenu() {
+		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return menu != null && menu.isShowing() ? menu : null;
+	}
 }
